When a user drags the source end of an existing edge to reconnect it, the cursor does not reliably tell whether letting go will work. It evaluates the presentation under the mouse as if it were becoming the edge's target, while the release treats it as the new source. The connector check also receives the anchor point and mouse point the wrong way round when the presentation under the mouse is the connecting side. The cursor should judge the same end that the release attaches, with each point matched to its presentation. Dragging the target end must behave as before, apart from that point order.

The reconnection interaction works with one fixed anchor, the end presentation, and one moved end. Which end moves is carried by isSourceToTarget(): true means the presentation under the mouse becomes the target, false means it becomes the source. The lookup that turns a raw hit into something the edge can attach to, getPresentationForEdge, takes a boolean for this role. In handleMouseMove that boolean is !isSourceToTarget(), and the comment there says the candidate is searched as source when the moved end is the source.

The cursor does not follow that rule. Both getCursor and canConnectTargetPresentation(Point) pass a literal false to the same lookup, so the presentation under the mouse is always examined as a prospective target. That is right when the target end is dragged, because !isSourceToTarget() is false then too. When the source end is dragged it is the wrong question, and nothing later in getCursor corrects it.

Take an edge from A to B whose source end is dragged onto C, so isSourceToTarget() is false and B is the anchor. Suppose C accepts this edge type only as a source. Today the cursor asks with false, the lookup yields null, the connect check returns false, and null is not an EdgePresentation, so the user sees cursor 10. The release asks with true, finds C and goes on to finish(targetPresentation, deme). The cursor discourages a drop that the release is ready to attempt.

The opposite case is worse for the user. If C accepts the edge only as a target, the cursor lookup returns C, and if a connector handler agrees the cursor becomes 9. On release the lookup asks with true and gets null, and without Shift the interaction is cancelled. With the role taken from the moved end, the first case reaches the connector check with C in hand, and the second gives cursor 10, since no candidate is found.

There is a second fault in the same check. The private three-argument canConnectTargetPresentation is called once with the anchor as source and once with the candidate as source, but it always passes getEndPoint() first and the mouse point second. For the first call that pairs up: the anchor with its own point, then the candidate with the mouse. For the second call the presentations are swapped and the points are not.

In numbers, let B be attached at (400,100) and the mouse be over C at (200,80). The second call currently asks C's connector handler whether it can connect to B with (400,100) first and (200,80) second, which places C where B is. After the change it receives (200,80) and then (400,100). I infer from the first call that the handler expects its own side's point first. That is probably the contract, but it is worth confirming against the connector handler interface, because a handler that ignores the points would hide the difference.

The direct repair would be to replace the two literals with !isSourceToTarget() and leave the rest. I don't want to stop there, because the fault came from each place deciding the role for itself. The negated flag also reads badly: the reader has to work out that "not source to target" means "look this up as a source". I prefer one small private method that states whether the source end is being reconnected, and to have the cursor, the mouse move, the press and the release all ask it. For the last three the value is exactly what they compute today.

The cursor also performs the same lookup twice for one answer, once inside the connect check and once to choose between 8 and 10. I resolve the candidate once in getCursor and hand it to the check. This is chiefly about correctness: with a single candidate, the decision for 9 and the decision between 8 and 10 cannot refer to different presentations. A missing candidate must still give 10, so the connect check keeps its early false for null.

I considered narrowing the check to the edge's own direction, since a reconnection keeps source and target in their roles. I leave it accepting either direction. The present code does so deliberately, with a comment on each branch, and a reconnection that cannot be completed as it stands is probably offered to the ordinary connect interaction, where the other direction may be useful. Narrowing it would withdraw cursor 9 in cases nobody has asked to change. So both directions stay, and only the role of the candidate and the points are put right.

The direction check is clearer with each presentation followed by its point: source, source point, target, target point. A caller is then less likely to swap one pair and forget the other, which is how the present mistake arises. The anchor and its point are read once into locals, and the two questions become visible mirror images of each other.

Some differences between the lookups I keep. The mouse move passes null as the opposite presentation while the cursor passes getEndPresentation(), and the mouse move takes its hit from the event rather than from getPresentationAt(point). Aligning those could alter which preview is drawn, and neither is needed for the cursor to judge the correct end. The press and the release use the shorter lookup that takes the event, and they keep it. The two early answers, 8 for no hit and 10 for the anchor before any movement, also remain ahead of the new lookup.

For a dragged target end the lookup gets false as before, so the candidate is the same. The anchor-to-candidate question is unchanged as well. The only possible difference is in the candidate-to-anchor question, where the points now arrive in the right order. A handler that looks at positions may therefore answer differently there, and I consider that part of the fix. If the anchor itself is the candidate, the two questions differ only in the order of the points, which is still consistent.

The interaction controller creates this nested class through its no-argument constructor and registers it, so the constructor and the overridden methods must keep their shape. Everything I introduce is private to the nested class, and the two helpers I replace are private already. The class comment already explains the flag, so I extend it to say that the cursor judges the same end as the preview and the release. That is the rule a later reader would otherwise have to rediscover.

A test should use a stubbed lookup that accepts a presentation only as source, start a reconnection with the source end moved, and expect cursor 9 when the connector handler agrees. Its twin, accepting only as target, should expect cursor 10 and a cancel on release without Shift. A third case should record the arguments reaching the candidate's connector handler and pin them to the mouse point followed by the anchor point. Repeating the first two with the target end moved guards the behaviour that is already right.

@@ -312,7 +312,9 @@
 	/**
 	 * Reconnects one end of the existing edge m_edge. The end presentation is the fixed anchor,
 	 * and isSourceToTarget() tells whether the presentation found under the mouse becomes the
-	 * target (true) or the source (false).
+	 * target (true) or the source (false). The cursor, the preview and the release all look up
+	 * that presentation for the same moved end, so the cursor does not judge a different end than
+	 * the one the release attaches.
 	 */
 	public static class EdgeReconnectionInteraction extends DefaultEdgeBaseInteraction implements IEdgeReconnectionInteraction {
 
@@ -343,13 +345,13 @@
 					return DesignerCursors.getCursor(10);
 				}
 
-				if (canConnectTargetPresentation(point)) {
+				// The candidate is resolved once, so both decisions below refer to the same
+				// presentation.
+				Presentation candidate = getCandidateForMovedEnd(point);
+				if (canConnectMovedEndTo(candidate, point)) {
 					return DesignerCursors.getCursor(9);
 				}
-
-				Presentation finishPresentation =
-						getPresentationForEdge(getPresentationAt(point), getEdgeMetaInfo(), false, point, getEndPresentation());
-				return DesignerCursors.getCursor((finishPresentation instanceof EdgePresentation) ? 8 : 10);
+				return DesignerCursors.getCursor((candidate instanceof EdgePresentation) ? 8 : 10);
 			} else {
 				// When inactive, the anchor marker is erased and null is returned.
 				eraseAnchorPointMarker();
@@ -358,40 +360,57 @@
 		}
 
 		/**
-		 * Prueft, ob die Kante ueber den Endpunkt mit der Presentation am Punkt verbunden werden darf
+		 * Tells which end of the edge follows the mouse.
 		 * 
+		 * @return true - the source end is moved and the target is the anchor; false - the target
+		 *         end is moved and the source is the anchor
+		 */
+		private boolean isReconnectingSource() {
+			return !isSourceToTarget();
+		}
+
+		/**
+		 * Resolves the presentation at the point to the one the moved end could be attached to. It
+		 * is examined as source when the source end is moved, and as target otherwise.
+		 * 
+		 * @param point
+		 * @return the candidate, or null if the moved end cannot be attached here
+		 */
+		private Presentation getCandidateForMovedEnd(Point point) {
+			return getPresentationForEdge(getPresentationAt(point), getEdgeMetaInfo(), isReconnectingSource(), point, getEndPresentation());
+		}
+
+		/**
+		 * Prueft, ob das Ankerobjekt mit dem Kandidaten unter der Maus verbunden werden darf
+		 * 
+		 * @param candidate
 		 * @param point
 		 * @return true - es darf mit endPresentation verbunden werden
 		 */
-		private boolean canConnectTargetPresentation(Point point) {
-			// The candidate is resolved relative to the anchor; the connection is then accepted in
-			// either direction, checking anchor-to-candidate before candidate-to-anchor.
-			Presentation target = getPresentationForEdge(getPresentationAt(point), getEdgeMetaInfo(), false, point, getEndPresentation());
-
+		private boolean canConnectMovedEndTo(Presentation candidate, Point point) {
 			// kein Ziel?
-			if (target == null) {
+			if (candidate == null) {
 				return false;
 			}
 
-			// Rückwärtsreferenzierung erlaubt?
-			if (canConnectTargetPresentation(getEndPresentation(), target, point)) {
+			// The connection is accepted in either direction, checking anchor-to-candidate before
+			// candidate-to-anchor. Each presentation is passed together with its own point.
+			Presentation anchor = getEndPresentation();
+			Point anchorPoint = getEndPoint();
+			if (canConnectInDirection(anchor, anchorPoint, candidate, point)) {
 				return true;
 			}
-			// Vorwärtsreferenzierung erlaubt?
-			if (canConnectTargetPresentation(target, getEndPresentation(), point)) {
-				return true;
-			}
-			return false;
+			return canConnectInDirection(candidate, point, anchor, anchorPoint);
 		}
 
 		/**
 		 * The connection is allowed if the source presentation's connector handler accepts the
-		 * target at the anchor's end point and the mouse point.
+		 * target, given the point on the source side followed by the point on the target side.
 		 */
-		private boolean canConnectTargetPresentation(Presentation sourcePresentation, Presentation targetPresentation, Point point) {
-
+		private boolean canConnectInDirection(Presentation sourcePresentation, Point sourcePoint, Presentation targetPresentation,
+				Point targetPoint) {
 			// ueber Connectionhandler abfragen
-			return sourcePresentation.getConnectorHandler().canConnectPresentations(targetPresentation, getEndPoint(), point);
+			return sourcePresentation.getConnectorHandler().canConnectPresentations(targetPresentation, sourcePoint, targetPoint);
 		}
 
 		/**
@@ -402,10 +421,11 @@
 			if (isActive() && isEndPresentationDefined()) {
 				scrollTowardsPoint(deme);
 				Point point = deme.getPoint();
-				// The direction flag is inverted from isSourceToTarget(), so the candidate is
-				// searched as source when the moved end is the source.
+				// The candidate is searched as source when the moved end is the source, as for the
+				// cursor.
 				Presentation targetPresentation =
-						getPresentationForEdge(deme.getPresentationAt(HitTestCause.PLACE_EDGES), getEdgeMetaInfo(), !isSourceToTarget(), point, null);
+						getPresentationForEdge(deme.getPresentationAt(HitTestCause.PLACE_EDGES), getEdgeMetaInfo(), isReconnectingSource(), point,
+							null);
 
 				drawPreview();
 				setPoints(targetPresentation, deme.getPoint(), useGrid(deme));
@@ -440,7 +460,7 @@
 				}
 				// A missing target cancels the interaction unless Shift is held; with Shift the
 				// interaction stays active.
-				Presentation targetPresentation = getPresentationForEdge(deme, !isSourceToTarget());
+				Presentation targetPresentation = getPresentationForEdge(deme, isReconnectingSource());
 				if (targetPresentation != null) {
 					// Jetzt Kante erstellen.
 					finish(targetPresentation, deme);
@@ -522,7 +542,7 @@
 				return false;
 			}
 			if (isEndPresentationDefined()) {
-				Presentation targetPresentation = getPresentationForEdge(deme, !isSourceToTarget());
+				Presentation targetPresentation = getPresentationForEdge(deme, isReconnectingSource());
 				if (targetPresentation != null) {
 					// Jetzt Kante erstellen.
 					finish(targetPresentation, deme);
